The slab's item form is built from the static holder that Forge injects, not from the block this element actually creates. Registration therefore works only if holder injection has run before items are registered, and only if the holder string and the block's own registry name match by hand. A typo in either string would leave the item wrapping null. The item should always wrap the exact slab instance this element registers, with one shared registry name. Nothing seen from outside should change: the holder stays public and keeps its id.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is declared `null` under `@ObjectHolder("ralrimex:gray_karpit_bricks_slab")`. The comments on it already admit the dependency: the item supplier dereferences the holder, so it assumes Forge has injected the block by then. The registry name itself appears twice as a bare string, once in the annotation and once in `setRegistryName("gray_karpit_bricks_slab")`. Nothing ties the two together.

So registration depends on two things that have nothing to do with the slab. The first is that holder injection happens between block and item registration. Forge probably does this after each registry event, but this code never needs to rely on it. The second is that two literals agree. Take one example. If the constructor said "gray_karpit_brick_slab" while the annotation kept "bricks", the holder would never resolve. The item supplier would then call `new BlockItem(null, ...)` and `null.getRegistryName()` and fail at startup. With matching strings the code works today, but only by coincidence of timing and spelling.

The fix is for the element to remember the instance its block supplier creates, and for the item supplier to wrap that instance. Forge fires the block registry event before the item registry event, so the block supplier has always run, and stored the instance, by the time the item supplier runs. I also want the registry path in one place. A `public static final String` constant works inside the annotation as `"ralrimex:" + REGISTRY_NAME`, because a concatenation of compile-time constants is still a constant expression. The constructor then passes the same constant to `setRegistryName`.

I considered looking the block up in the Forge block registry by resource location from the item supplier. That still relies on a string matching, only a different one, and it adds registry and resource-location imports for no gain. Creating the block eagerly inside `initElements` would also avoid the holder. But it moves block construction out of the registry event and into mod construction, which the supplier lists exist to avoid. Storing the result of the existing lazy supplier keeps the timing as it is.

The public surface stays the same. `block` keeps its name, type and holder id, so other code that reads `GrayKarpitBricksSlabBlock.block` after injection still gets the registered slab. `CustomBlock` keeps its public no-argument constructor, and the registry name it sets has the same path as before. The new field is private to the element. The drop override is a separate matter and does not change.

Edge cases: the block supplier runs once per registry event, so the stored instance is the one Forge registers. The item supplier has no fallback to the holder. If the ordering ever reversed, it would fail the same way the current code does, not in a new way. The comments need updating. The file header says the item wraps the block Forge places in the holder, and the comment above the item supplier says it dereferences the holder. Both become false and must say the item wraps the created instance instead.

A test should register the element and check three things. First, `Item.getItem(block)`, or the `BlockItem`'s `getBlock()`, is the identical object the block supplier returned. Second, both registry names equal "ralrimex:gray_karpit_bricks_slab". Third, after injection the holder field is that same instance. Under the current code those checks pass only through injection. Under the new code the first two hold without it. For example, the item's `getBlock()` is the `CustomBlock` from the block supplier even before the holder is filled, and its registry name is the mod namespace with path "gray_karpit_bricks_slab".

@@ -1,9 +1,11 @@
 /*
  * Registers a slab with the same stone material, strength pair and pickaxe settings as the brick
  * slabs, but a different sound type. It also registers the item form of the slab. The block
- * supplier builds CustomBlock, and the item supplier wraps the block Forge places in the static
- * holder, so the item needs the block registered first. The drop override keeps the base drops
- * when present and otherwise returns the slab, two for a double.
+ * supplier builds CustomBlock and keeps that instance on the element, and the item supplier wraps
+ * that same instance, so the item never reads the static holder. Forge runs block registration
+ * before item registration, so the instance exists by the time the item is built. Block, item and
+ * holder share one registry name. The drop override keeps the base drops when present and
+ * otherwise returns the slab, two for a double.
  */
 package net.ralrimex.block;
 
@@ -29,27 +31,39 @@
 @EternalTalesModElements.ModElement.Tag
 public class GrayKarpitBricksSlabBlock extends EternalTalesModElements.ModElement {
 	/**
+	 * Path of the registry name shared by the block, its item form and the holder below.
+	 */
+	public static final String REGISTRY_NAME = "gray_karpit_bricks_slab";
+	/**
 	 * Holds null until Forge fills it with the registered block; code reading it earlier sees
-	 * null.
+	 * null. Registration of the block and its item does not read it.
 	 */
-	@ObjectHolder("ralrimex:gray_karpit_bricks_slab")
+	@ObjectHolder("ralrimex:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, which the item supplier wraps.
+	 */
+	private CustomBlock createdBlock;
 	public GrayKarpitBricksSlabBlock(EternalTalesModElements instance) {
 		super(instance, 1147);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences the holder when the supplier runs, so it relies on the block having been
-		// injected; the item copies the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Wraps the instance built above rather than the holder, so the item does not depend on
+		// holder injection; Forge fires block registration first, so the instance is set by now.
+		// The item copies that block's registry name.
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("gray_karpit_bricks_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
